The picture, child join and statement groups in ContentEntryResultSetMapper each decide whether they are absent by comparing a null count with a hand-written column total: 4, 9 and 6. Whoever adds a column must add another null check and also raise the total. If the total is missed, a row with no match gets an entity full of zeros and nulls instead of none. These three groups should work out absence from the columns they actually read, with no total to maintain. Mapped results must stay exactly as they are today. The ContentEntry group and its 27 can stay for now.

The three joined groups all follow one pattern. A counter starts at 0, each column is read into a local, `resultSet.wasNull()` is called straight after the read, and the counter goes up when the column was SQL NULL. At the end the counter is compared with a literal: 4 for the picture, 9 for the child join and 6 for the statement. The resulting flag decides whether the entity is built further down.

The weakness is that the literal repeats something the code above it already says. Nothing connects the 9 to the nine reads that precede it except the care of the person editing them. The comment over each group states the number once more, so the same fact stands in three forms: the reads, the comparison and the prose.

The failure is quiet. Suppose someone adds a fifth picture column with its own `wasNull` check and leaves the 4 alone. A row without a picture then counts 5 nulls, `5 == 4` is false, and a `ContentEntryPicture2` is built with `cepUid` 0 and null URIs. Nothing throws. Code that tests the picture property for null would probably take the picture as present.

The opposite slip is possible too. If the new column is read but its null check is forgotten, the counter still reaches 4 on a row where only the new column holds a value. The group is then treated as absent and that value is lost. Both mistakes come from spreading one question, whether any column held something, over a counter, many separate checks and a total.

The question itself needs no count. A group is absent when no column in it was non-null, so one boolean that starts as true and turns false at the first real value gives the same answer. For a group of n columns, the count equals n exactly when every check reported NULL, and the boolean stays true in exactly that case. The two rules therefore agree for every combination of nulls, and the boolean does not need to know n.

I put that boolean in a small private inner class, `JoinedGroup`, with a `track` function that takes the value just read, asks `wasNull` and returns the value unchanged. Kotlin evaluates the argument before it enters the function, so in `track(resultSet.getLong("cepUid"))` the `wasNull` call comes directly after that read. This ordering matters because `wasNull` reports only on the most recent column. Today it depends on two neighbouring statements staying together, whereas here the read and the check share one expression.

One alternative is to decide presence from a key column alone, for example `cepUid` or `cepcjUid`. That is shorter, but it changes results. A group with a NULL key and some other value is built today, and the comment above the picture block says explicitly that a NULL `cepUid` then arrives as 0L. I have no grounds to drop such entities, so every column keeps its vote.

Another alternative is to keep the counter and add a second one for the number of reads. That removes the literal, but it leaves two variables per group where one flag is enough. A list of column names with a loop would also work, but the getters differ in type, so the values would have to be cast or read twice. Wrapping the existing getters keeps each local's type, because `track` is generic and returns what it receives.

Take a row with no matching picture. Under the present lines `getLong` gives 0 for `cepUid` and `cepLct`, both strings are null, the counter reaches 4 and no picture is built. Under the new lines all four `track` calls find `wasNull` true, `isAllNull` stays true, and the `if` is skipped as before.

Now take a statement row where only `sIsCompleted` is stored, with the value false. At present the other five columns count as null, so the counter is 5, `5 == 6` is false, and a `ContentEntryStatement` is built. With the new lines the read of `sIsCompleted` returns false while `wasNull` is also false, so `isAllNull` turns false and the same entity is built. This case shows why the check must ask `wasNull` and must not look at the value, since a stored false and a NULL both come back as false.

The nullable helpers `getNullableInt`, `getNullableBoolean` and `getNullableFloat` need the same care as today. Their `wasNull` result is right only if the last read each one makes is of the column it was given. That is probably so, and the present code already relies on it. The comment about it therefore stays, reworded because there is no longer a count in that group. `track` accepts a nullable type, so an absent `sProgress` still reaches its local as whatever the helper returned.

The ContentEntry group keeps its counter and its comparison with 27. It has the same weakness, but it is far longer than the other three, and converting it here would bury a small idea under a long run of mechanical rewriting. It can follow separately with the same class. The file header therefore has to describe both methods: counting for ContentEntry, and noting any value for the other three. The comment on `invoke` also mentions the null count, so I make it speak about telling a missing value from a stored one in general.

Callers should notice nothing. `ReadResultListLambda` constructs the mapper from a `ResultSet` and hands it to `ResultSetMapper.mapRows`, and neither the constructor nor `invoke` changes its signature. The columns are read in the same order with the same getters, so an SQL error for a missing column should surface at the same point. The `JoinedGroup` objects are created inside `invoke`, so one row's state cannot leak into the next. The cost is three small objects per row and some boxing of primitives through the generic function, which should be minor beside the column lookups themselves.

A test should pin down the boundary for each of the three groups. With every column NULL, the matching bundle property should stay as an empty bundle has it. With exactly one column non-null, the entity should be built, and this should be repeated for each column so that a read left outside `track` is caught. The single non-null value should be a stored 0 or false where the type allows it, because that separates a real `wasNull` check from a comparison with a default. Mapping an unmatched row directly after a matched one would also confirm that no state carries over.

@@ -2,7 +2,8 @@
  * Turns the current row of a joined query result into a ContentEntryBundle holding up to four
  * entities: a ContentEntry, a ContentEntryPicture2, a ContentEntryChildJoin and a
  * ContentEntryStatement. The method first reads every column of each group in turn, using wasNull
- * to count how many read as SQL NULL, and builds the entities only after all reads are done. A
+ * to count the ContentEntry columns that read as SQL NULL and to note whether any column of the
+ * other three groups held a value, and builds the entities only after all reads are done. A
  * group is attached to the bundle only when at least one of its columns was non-null. The mapper
  * never moves the cursor, so the caller must place the result set on a row before each call.
  */
@@ -20,10 +21,24 @@
 
 // Reads one joined row; an entity group whose columns are all null is left unset.
 internal class ContentEntryResultSetMapper(private val resultSet: ResultSet): Function1<ResultSet, ContentEntryBundle> {
+  // Follows one joined group while its columns are read; isAllNull stays true until some column
+  // holds a value, so there is no column total to keep in step with the reads.
+  private inner class JoinedGroup {
+    var isAllNull = true
+      private set
+
+    // Wrap the getter call itself: wasNull reports on the column read most recently.
+    fun <T> track(value: T): T {
+      if (!resultSet.wasNull()) {
+        isAllNull = false
+      }
+      return value
+    }
+  }
+
   /**
    * Reads from the result set given to the constructor; the typed getters return 0, false or null
-   * for SQL NULL, so wasNull is the only way the null count can tell a missing value from a stored
-   * zero or false.
+   * for SQL NULL, so wasNull is the only way to tell a missing value from a stored zero or false.
    */
   override fun invoke(resultSet2: ResultSet): ContentEntryBundle {
     // Counts nulls among the 27 ContentEntry columns read below; the total is compared to 27, so
@@ -142,93 +157,33 @@
     // Example: a row with no matching entry gives 27 nulls and true here, while a row where only
     // title is NULL gives 1 and false, so the entity is still built with title null.
     val isAllNull_contentEntry = nullCount == 27
-    // Picture group: four columns, treated as absent only when the count reaches 4.
-    var nullCount_entityContentEntryPicture2 = 0
-    val value0_entityContentEntryPicture2 = resultSet.getLong("cepUid")
-    if (resultSet.wasNull()) {
-      nullCount_entityContentEntryPicture2++
-    }
-    val value1_entityContentEntryPicture2 = resultSet.getLong("cepLct")
-    if (resultSet.wasNull()) {
-      nullCount_entityContentEntryPicture2++
-    }
-    val value2_entityContentEntryPicture2 = resultSet.getString("cepPictureUri")
-    if (resultSet.wasNull()) {
-      nullCount_entityContentEntryPicture2++
-    }
-    val value3_entityContentEntryPicture2 = resultSet.getString("cepThumbnailUri")
-    if (resultSet.wasNull()) {
-      nullCount_entityContentEntryPicture2++
-    }
-    val isAllNull_entityContentEntryPicture2 = nullCount_entityContentEntryPicture2 == 4
-    // Child join group: nine columns, treated as absent only when the count reaches 9.
-    var nullCount_entityContentEntryChildJoin = 0
-    val value0_entityContentEntryChildJoin = resultSet.getLong("cepcjUid")
-    if (resultSet.wasNull()) {
-      nullCount_entityContentEntryChildJoin++
-    }
-    val value1_entityContentEntryChildJoin = resultSet.getLong("cepcjLocalChangeSeqNum")
-    if (resultSet.wasNull()) {
-      nullCount_entityContentEntryChildJoin++
-    }
-    val value2_entityContentEntryChildJoin = resultSet.getLong("cepcjMasterChangeSeqNum")
-    if (resultSet.wasNull()) {
-      nullCount_entityContentEntryChildJoin++
-    }
-    val value3_entityContentEntryChildJoin = resultSet.getInt("cepcjLastChangedBy")
-    if (resultSet.wasNull()) {
-      nullCount_entityContentEntryChildJoin++
-    }
-    val value4_entityContentEntryChildJoin = resultSet.getLong("cepcjLct")
-    if (resultSet.wasNull()) {
-      nullCount_entityContentEntryChildJoin++
-    }
-    val value5_entityContentEntryChildJoin = resultSet.getBoolean("cepcjDeleted")
-    if (resultSet.wasNull()) {
-      nullCount_entityContentEntryChildJoin++
-    }
-    val value6_entityContentEntryChildJoin = resultSet.getLong("cepcjParentContentEntryUid")
-    if (resultSet.wasNull()) {
-      nullCount_entityContentEntryChildJoin++
-    }
-    val value7_entityContentEntryChildJoin = resultSet.getLong("cepcjChildContentEntryUid")
-    if (resultSet.wasNull()) {
-      nullCount_entityContentEntryChildJoin++
-    }
-    val value8_entityContentEntryChildJoin = resultSet.getInt("childIndex")
-    if (resultSet.wasNull()) {
-      nullCount_entityContentEntryChildJoin++
-    }
-    val isAllNull_entityContentEntryChildJoin = nullCount_entityContentEntryChildJoin == 9
-    // Statement group: six columns, treated as absent only when the count reaches 6.
-    var nullCount_entityStatement = 0
-    val value0_entityStatement = resultSet.getLong("sPersonUid")
-    if (resultSet.wasNull()) {
-      nullCount_entityStatement++
-    }
-    val value1_entityStatement = resultSet.getLong("sCbUid")
-    if (resultSet.wasNull()) {
-      nullCount_entityStatement++
-    }
-    // These nullable helpers are still followed by wasNull, so the count is right only if each
+    // Picture group: every column read goes through track, so a new column needs only its own line.
+    val group_entityContentEntryPicture2 = JoinedGroup()
+    val value0_entityContentEntryPicture2 = group_entityContentEntryPicture2.track(resultSet.getLong("cepUid"))
+    val value1_entityContentEntryPicture2 = group_entityContentEntryPicture2.track(resultSet.getLong("cepLct"))
+    val value2_entityContentEntryPicture2 = group_entityContentEntryPicture2.track(resultSet.getString("cepPictureUri"))
+    val value3_entityContentEntryPicture2 = group_entityContentEntryPicture2.track(resultSet.getString("cepThumbnailUri"))
+    // Child join group, tracked the same way.
+    val group_entityContentEntryChildJoin = JoinedGroup()
+    val value0_entityContentEntryChildJoin = group_entityContentEntryChildJoin.track(resultSet.getLong("cepcjUid"))
+    val value1_entityContentEntryChildJoin = group_entityContentEntryChildJoin.track(resultSet.getLong("cepcjLocalChangeSeqNum"))
+    val value2_entityContentEntryChildJoin = group_entityContentEntryChildJoin.track(resultSet.getLong("cepcjMasterChangeSeqNum"))
+    val value3_entityContentEntryChildJoin = group_entityContentEntryChildJoin.track(resultSet.getInt("cepcjLastChangedBy"))
+    val value4_entityContentEntryChildJoin = group_entityContentEntryChildJoin.track(resultSet.getLong("cepcjLct"))
+    val value5_entityContentEntryChildJoin = group_entityContentEntryChildJoin.track(resultSet.getBoolean("cepcjDeleted"))
+    val value6_entityContentEntryChildJoin = group_entityContentEntryChildJoin.track(resultSet.getLong("cepcjParentContentEntryUid"))
+    val value7_entityContentEntryChildJoin = group_entityContentEntryChildJoin.track(resultSet.getLong("cepcjChildContentEntryUid"))
+    val value8_entityContentEntryChildJoin = group_entityContentEntryChildJoin.track(resultSet.getInt("childIndex"))
+    // Statement group, tracked the same way.
+    val group_entityStatement = JoinedGroup()
+    val value0_entityStatement = group_entityStatement.track(resultSet.getLong("sPersonUid"))
+    val value1_entityStatement = group_entityStatement.track(resultSet.getLong("sCbUid"))
+    // The nullable helpers are checked with wasNull too, so isAllNull is right only if each
     // helper's last read is of the column named here.
-    val value2_entityStatement = resultSet.getNullableInt("sProgress")
-    if (resultSet.wasNull()) {
-      nullCount_entityStatement++
-    }
-    val value3_entityStatement = resultSet.getBoolean("sIsCompleted")
-    if (resultSet.wasNull()) {
-      nullCount_entityStatement++
-    }
-    val value4_entityStatement = resultSet.getNullableBoolean("sIsSuccess")
-    if (resultSet.wasNull()) {
-      nullCount_entityStatement++
-    }
-    val value5_entityStatement = resultSet.getNullableFloat("sScoreScaled")
-    if (resultSet.wasNull()) {
-      nullCount_entityStatement++
-    }
-    val isAllNull_entityStatement = nullCount_entityStatement == 6
+    val value2_entityStatement = group_entityStatement.track(resultSet.getNullableInt("sProgress"))
+    val value3_entityStatement = group_entityStatement.track(resultSet.getBoolean("sIsCompleted"))
+    val value4_entityStatement = group_entityStatement.track(resultSet.getNullableBoolean("sIsSuccess"))
+    val value5_entityStatement = group_entityStatement.track(resultSet.getNullableFloat("sScoreScaled"))
     // The bundle starts empty; each group below is set only if its all-null flag is false,
     // otherwise that bundle property keeps whatever the constructor gives it.
     val _result = ContentEntryBundle()
@@ -269,7 +224,7 @@
       _result.contentEntry = _entity_contentEntry
     }
     // Built only when some picture column was non-null; a NULL cepUid then arrives as 0L.
-    if(!isAllNull_entityContentEntryPicture2) {
+    if(!group_entityContentEntryPicture2.isAllNull) {
       val _entity_entityContentEntryPicture2 = ContentEntryPicture2()
       _entity_entityContentEntryPicture2.cepUid = value0_entityContentEntryPicture2
       _entity_entityContentEntryPicture2.cepLct = value1_entityContentEntryPicture2
@@ -279,7 +234,7 @@
     }
     // Built only when some child join column was non-null; NULL numeric columns arrive as 0 and a
     // NULL cepcjDeleted as false.
-    if(!isAllNull_entityContentEntryChildJoin) {
+    if(!group_entityContentEntryChildJoin.isAllNull) {
       val _entity_entityContentEntryChildJoin = ContentEntryChildJoin()
       _entity_entityContentEntryChildJoin.cepcjUid = value0_entityContentEntryChildJoin
       _entity_entityContentEntryChildJoin.cepcjLocalChangeSeqNum = value1_entityContentEntryChildJoin
@@ -294,7 +249,7 @@
     }
     // Values from the nullable helpers are stored as returned, while sIsCompleted comes through
     // getBoolean and so reads false for NULL.
-    if(!isAllNull_entityStatement) {
+    if(!group_entityStatement.isAllNull) {
       val _entity_entityStatement = ContentEntryStatement()
       _entity_entityStatement.statementPersonUid = value0_entityStatement
       _entity_entityStatement.statementContentEntryUid = value1_entityStatement
